During the fight stage of the porcine quest, the script eats lobsters below 60% hitpoints. Once the last lobster is gone it keeps attacking with no way to heal, so a long fight can kill the character. Food is only ever taken from the bank before the quest starts.

When the character runs out of food during that stage, it should step away at a sensible moment and get more lobsters from the nearest bank. If the bank has none, it should fall back to the existing buying flow. Then it should return and carry on.

The fight happens while the quest varbit is 25. In that block the script walks to the pond, climbs down when needed, equips gear and attacks when idle. It eats a lobster (379) when `TutorialBot.hitpointPercent()` is below 60 and a lobster is in the inventory. If the inventory has no 379, that healing check is simply false and nothing else reacts. The character keeps fighting at any hitpoint level. Lobsters are only withdrawn in the banking branch, and that branch is guarded by the quest varbit being 0. Once the quest has started, the script cannot get more food.

I want stage 25 to notice the missing food and deal with it before doing anything else. The rule is: with no lobster left, start restocking if hitpoints are already below the eat threshold, or if the player is not interacting with anything. That second case covers arriving at the stage with an empty food slot and the quiet moments between attacks. While the player still has health to spare and is mid-fight, the script keeps going, because walking off at 80% health over a boss that may be nearly dead is wasteful.

Once walking to the bank has begun, the player may start interacting again and health may recover, so the original trigger could stop firing halfway there. To avoid that, I keep a static `restockingFood` flag. It is set when the restock starts and stays set until food is in the inventory again. The condition reads it, so the trip is finished even if the other triggers no longer hold.

The trip itself goes into a separate private method, `restockFood()`. It mirrors the calls the start-of-quest banking branch already uses:
- `BankLocation.getNearest()` picks the bank.
- `BankRoutes.walkToBank` walks there.
- `BankRoutes.openNearestBank` opens it, with the same five-second `Time.sleepUntil`.
- `BankRoutes.withdrawItem(379, …)` takes the food.

It returns true only once `Inventory.contains(379)` holds, and that return value is what clears the flag. I considered reusing the whole start-of-quest branch by loosening its varbit guard. That branch deposits the whole inventory and equipment and re-withdraws every quest item, which is wrong in the middle of a fight stage. A narrow method is safer.

If the bank has no lobsters, the method adds the same entry that `collectMissingItems` uses for 379 (33 at 900) to `shoppingList` and sets `running = true`. That is the same handover the start-of-quest branch does. At the top of `run()`, `RequirementChecker.check(shoppingList)` then takes over until the list is empty and `running` goes back to false. After that the stage 25 block runs again, still without food and with the flag still set, so it heads back to the bank and withdraws what was bought. While restocking, the block returns from `run()` immediately. Since the varbit is 25, none of the later stage blocks would run anyway. The return just keeps the pond-walking and attack code from fighting the bank walk in the same tick.

Coming back needs nothing new. The existing stage 25 code already walks to `pondTile` when more than 4 tiles away and no boss is near, then climbs down and attacks. Whether the pathfinder can walk straight from the lower area to a bank still has to be checked. The existing code walks to `pondTile` from the bank side with `Movement.walkTo`, so the reverse route probably works too.

The food count and the threshold now appear in two places each. I am pulling them into `FOOD_WITHDRAW_AMOUNT` (8, the current withdraw count) and `EAT_BELOW_PERCENT` (60). The initial withdrawal, the restock and the healing check then cannot drift apart. The healing comment gets reworded so it no longer names a number the constant now owns. Behaviour at the start of the quest is unchanged: still 8 lobsters, still eating below 60.

Two examples. At 45% hitpoints with zero lobsters during the fight, the current code's heal check fails and the player keeps swinging. With the new lines the restock condition is true, the flag is set, and the player walks to the nearest bank. At 80% hitpoints with zero lobsters while attacking, both versions keep fighting. The new code only leaves once health falls under 60 or the player goes idle.

There are a few edge cases. With a lobster in the inventory the new condition is false, so the fight logic runs exactly as before. If `BankLocation.getNearest()` is null, or the bank does not open, the method returns false. The flag stays set and the next loop retries. The status messages for this detour are plain new texts and do not touch the existing string table.

A test should pin down three things:
- At varbit 25 with no 379 in the inventory and the player idle, `run` reaches the bank routes and not the attack.
- With 379 present, the attack path is still taken.
- An empty bank puts a 379 entry on `shoppingList` and sets `running`.

@@ -40,6 +40,11 @@
     public static boolean running;
     static int cycleCount;
 
+    // Food handling during the fight stage
+    static final int FOOD_WITHDRAW_AMOUNT = 8;
+    static final double EAT_BELOW_PERCENT = 60;
+    static boolean restockingFood;
+
     public static List<Triplet> shoppingList = new ArrayList<>();
 
     private static String[] npcDialogNames;
@@ -152,7 +157,7 @@
                             BankRoutes.withdrawItem(8009, 10);
                             BankRoutes.withdrawNoted(ConstantTable.lookupTable19b, 1);
                             BankRoutes.withdrawItem(12625, 4);
-                            BankRoutes.withdrawItem(379, 8);
+                            BankRoutes.withdrawItem(379, FOOD_WITHDRAW_AMOUNT);
                         }
                     }
                 }
@@ -266,6 +271,17 @@
             // Quest stage 25
             if(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 25)
             {
+                // Out of food: leave when low or idle, bank for more, then come back
+                if(!Inventory.contains(379)
+                        && (restockingFood || TutorialBot.hitpointPercent() < EAT_BELOW_PERCENT || Players.getLocal().getInteracting() == null))
+                {
+                    restockingFood = true;
+                    if(restockFood()) {
+                        restockingFood = false;
+                    }
+                    return;
+                }
+
                 if(Players.getLocal().getWorldLocation().distanceTo(pondTile) > 4)
                 {
                     if (NPCs.getNearest(strings[32]) == null) {
@@ -311,8 +327,8 @@
                     Time.sleepTicks(1);
                 }
 
-                // Heal below 60% hitpoints
-                if(TutorialBot.hitpointPercent() < (double) 60 && Inventory.contains(379)) {
+                // Heal below the eat threshold
+                if(TutorialBot.hitpointPercent() < EAT_BELOW_PERCENT && Inventory.contains(379)) {
                     Inventory.getFirst(379).interact(strings[53]);
                     Time.sleepTicks(1);
                 }
@@ -489,6 +505,39 @@
         strings[71] = decryptWithKeyDigest("", "");
 
     }
+    // Walk to the nearest bank and top the food back up; true once food is in the inventory
+    private static boolean restockFood() {
+        if (Inventory.contains(379)) {
+            return true;
+        }
+        BankLocation nearestBank = BankLocation.getNearest();
+        if (nearestBank == null) {
+            return false;
+        }
+        if (!nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
+            AccBuilderValsaTec.statusMessage = "Out of food, walking to bank";
+            BankRoutes.walkToBank(nearestBank);
+            return false;
+        }
+        if (!Bank.isOpen()) {
+            BankRoutes.openNearestBank();
+            Time.sleepUntil(() -> Bank.isOpen(), 5000);
+        }
+        if (!Bank.isOpen()) {
+            return false;
+        }
+        AccBuilderValsaTec.statusMessage = "Withdrawing food";
+        if (!Bank.contains(379)) {
+            // Nothing left to withdraw, hand over to the shopping logic
+            shoppingList.add(new Triplet(379, 33, 900));
+            running = true;
+            return false;
+        }
+        BankRoutes.withdrawItem(379, FOOD_WITHDRAW_AMOUNT);
+        Time.sleepTicks(2);
+        return Inventory.contains(379);
+    }
+
     private static boolean hasRequiredItems() {
         // Check if we have required items
         boolean hasVarrockTeleport = Inventory.getCount(8007) > 0;
